Registration sends whatever phone number the form holds at that moment, even when the SMS code was requested for a different one, and the same number typed with spaces, hyphens or a +86 prefix goes out as different text. The user can only learn of the mix-up from the server. When a code has been requested, registering with another number should show a toast asking for a new code, and nothing should be sent. Both requests should carry the number in one plain form, and an empty number should get a toast. The existing checks should keep their order.

The registration flow has two steps that depend on the same phone number. sendVerifyCode asks for an SMS code for a number, and regiest later submits a number together with the code the user received. At present the two steps know nothing of each other: each puts its own mobile argument into a fresh map, and the model keeps no record of which number the code was requested for.

That leaves a gap that is easy to fall into. Someone requests a code, notices a wrong digit in the number, corrects it and then types a code that belongs to the earlier number. The map in regiest takes the corrected number under "mobile" and the old code under "smsVerifyCode". The server probably refuses the pair, but that costs a round trip, and its message may not say that the number is what changed. The client has everything it needs to say so directly.

The text of the number is the second half of the same problem. Both methods put mobile into the map exactly as given. A number pasted from a contact list often has spaces or hyphens, or +86 in front. Such a value goes out verbatim today, and any comparison between the two steps would treat two spellings of one number as two numbers. So I cannot add a reliable comparison without first settling on one form.

For that form I take the text with white space and hyphens removed, and with the country code dropped when what follows is a mainland mobile number, meaning 11 digits starting with 1. The prefix may be written +86, 0086 or 86. Dropping a bare 86 is safe because the pattern must match the whole text: a plain number has 11 digits and starts with 1, while one with a bare 86 has 13 digits and starts with 8.

I deliberately do not reject a number that fails the mainland pattern. Whether the server accepts numbers from elsewhere is something I would have to check, and a client-side rule that is too strict would shut such users out. Text of any other shape only loses its separators and is then left for the server to judge. The one value I turn away for its shape is an empty one, which cannot receive a message at all.

Take a concrete case. The user requests a code with "138 0013 8000" and registers with "+86 138-0013-8000". Under the present lines the first map holds "138 0013 8000" and the second holds "+86 138-0013-8000", two different strings for one phone. Under the new lines both reduce to "13800138000", both requests carry that value, and the comparison passes.

Now the mix-up itself. A code is requested for "13800138000" and registration is pressed with "13800138001". Today the second number goes straight into the map next to the old code. With the change, the set of requested numbers holds only "13800138000", so regiest shows "手机号已更改，请重新获取验证码" and returns before it builds the map. Once sendVerifyCode has been called for "13800138001" as well, that number is in the set and registration proceeds.

I keep a set of numbers rather than only the latest one. If somebody requests a code for one number, then for a second, and then goes back to the first, the first code may still be valid. Remembering only the last number would refuse a pair that the server might accept. The set is no larger than the count of distinct numbers tried on one model instance, so it needs no trimming.

The number is recorded when the request is made, not when the reply arrives. Replies are matched by a string tag such as "getVerifyCode", and that tag carries no number, so with two requests under way a reply could be credited to the wrong one. Removing a number after a refusal would also be wrong, because an earlier code for that same number may still work. The cost is that a number whose request failed still passes the local comparison, and the server then decides, exactly as it does now.

An empty set has to mean that there is nothing to compare with, not that everything is refused. RegiestPresenter keeps its model in a field and creates it with new, so a screen that is built again probably starts with a fresh instance while the user already holds a code from before. In that state regiest lets any non-empty number through. The check therefore only speaks up when this instance actually has evidence of a mismatch.

The position of the new checks matters too. The existing chain runs in a stated order and stops at the first failure, ending with the agreement flag. I place the phone checks after that chain, so an input that fails an earlier check still gets the same message as today, even if its number is also empty or changed. The comment describing the order needs to mention the phone number, and so does the summary at the top of the file, which would otherwise give an incomplete account of what regiest accepts.

Nothing in the signatures has to move. RegiestPresenter passes regiestView.getMobile() to sendVerifyCode along with itself as the listener, and it already implements toast, so both new messages arrive through a callback it has. Adding a dedicated method to the listener interface would force every implementer to change for no gain. The map keys stay as they are, and because the plain number is in the map before getSignature is called, the signature covers the value that is really sent.

An empty number gets "请先输入手机号" in both methods. In sendVerifyCode this check has to come before the number is recorded; otherwise an empty string would sit in the set and make it non-empty, and the next registration would be told that the number had changed when no real number had ever been given. A value made up only of spaces or hyphens reduces to the empty string and takes the same path, as does a missing value.

A test should pin the reductions first: "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all give "13800138000", while "9123 4567" gives "91234567". Next come the comparisons: no code requested, same number in another spelling, different number, and a return to the first of two requested numbers. For the refused cases it should assert that one toast arrives and that no request goes out. A final case with both an unticked agreement and a changed number should still produce the agreement message, which fixes the order.

@@ -1,7 +1,9 @@
 /*
  * Sends registration, picture-code and SMS-code requests through TRequest under string tags, and
  * handles the replies by tag in requestDidSuccess. regiest checks its inputs locally first and
- * reports each problem through the listener's toast callback. A successful registration with an
+ * reports each problem through the listener's toast callback. Phone numbers are brought to one
+ * plain form before they are sent, and once an SMS code has been requested, regiest accepts only a
+ * number that a code was requested for. A successful registration with an
  * AppToken saves the user id, phone and QQ to preferences, then calls regiestSuccess. Each public
  * call replaces the stored listener, so replies go to the one set most recently.
  */
@@ -21,12 +23,35 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegiestModelImpl extends BaseModelImpl implements RegiestModel {
+
+    /**
+     * What people put between the digits of a phone number: white space, including the
+     * no-break space that pasted numbers often contain, and hyphens.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]+");
+
+    /**
+     * A mainland mobile number without separators: an optional country code, then 11 digits
+     * starting with 1. Group 1 holds the 11 digits.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    /**
+     * Every number, in the form normalizeMobile gives, that sendVerifyCode has requested a code
+     * for. Numbers are added when the request is made, because the reply does not say which number
+     * it belongs to. They are never removed, since an earlier code may still be valid.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
 
     private OnRegiestListener onRegiestListener;
     /**
@@ -40,8 +65,8 @@
         this.mContext = context;
         this.onRegiestListener = onRegiestListener;
         // Checks run in this order and stop at the first failure: picture code, SMS code, empty
-        // password, length 6 to 16, ValidateUtils.getNum above zero, then the agreement flag. For
-        // example, a 5-character password fails at the length check.
+        // password, length 6 to 16, ValidateUtils.getNum above zero, the agreement flag, then the
+        // phone number below. For example, a 5-character password fails at the length check.
         if (TextUtils.isEmpty(validCode)) {
             onRegiestListener.toast("请先输入图片验证码");
             return;
@@ -62,8 +87,20 @@
             return;
         }
 
+        String number = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(number)) {
+            onRegiestListener.toast("请先输入手机号");
+            return;
+        }
+        // An SMS code only fits the number it was requested for. With no request made through this
+        // instance there is nothing to compare with, so the server decides.
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(number)) {
+            onRegiestListener.toast("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", number);
         map.put("password", password);
         map.put("smsVerifyCode", smsCode);
         map.put("source", source);
@@ -95,8 +132,17 @@
     @Override
     public void sendVerifyCode(Context context, String mobile, String smsType, String picVerifyCode, OnRegiestListener onRegiestListener) {
         this.onRegiestListener = onRegiestListener;
+        String number = normalizeMobile(mobile);
+        // An empty number must not reach codeMobiles, or regiest would take the first real number
+        // for a changed one.
+        if (TextUtils.isEmpty(number)) {
+            onRegiestListener.toast("请先输入手机号");
+            return;
+        }
+        codeMobiles.add(number);
+
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", number);
         map.put("sendType", smsType);
         map.put("picVerifyCode", picVerifyCode);
         map.put("signature", TRequest.getSignature(map));
@@ -163,6 +209,24 @@
     }
 
     /**
+     * Brings a typed or pasted phone number to the one form used for sending and comparing.
+     * Separators are removed, and the country code is dropped when a mainland number follows it,
+     * so "+86 138-0013-8000" gives "13800138000". Text of any other shape only loses its
+     * separators and is left for the server to judge. A missing number gives an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return compact;
+    }
+
+    /**
      * Login success handler
      */
     private void handleLogin(JSONObject dataObject) {
